The day picker always shows the same fixed text under the wheel, whatever number is picked. The row already loads two unit labels, one for the first wheel position and one for every other position, and even works out which of them fits each selection, but nothing ever displays it. Screens that want the unit text to agree with the chosen count have no way to ask for that. Add an opt-in option that makes the bottom label follow the selection. It should take effect as soon as it is switched on, and the fixed text should come back when it is switched off. Rows that never turn it on must look and behave exactly as they do now.

Today `selectIndex` does three things with the chosen position. It parses the entry into `units`, copies it into `selectedValue`, and reports the formatted value to `selectedListener`. In between, it builds a one-element `labels` list: `firstLabel` for index 0 and `secondLabel` for any other index. That list is then dropped. The only place unit text reaches the screen is `bottomLabel`, which is given a fixed string resource in the constructor and never touched again. The row already knows which of its two labels matches the selection but has no way to show it, so the gap is real.

I want this to be opt-in because changing `bottomLabel` for every instance would change what existing screens display. I will add a private boolean, off by default, with a setter and a getter. While the flag is false, `selectIndex` runs exactly as before. The only new step is guarded by the flag, so rows that never call the setter keep their fixed bottom text and their current listener behaviour.

When the flag is on, `selectIndex` takes `labels.get(0)` and puts it into `bottomLabel`. Reusing the list that is already computed keeps one place deciding which label belongs to which index. I considered a parallel choice in the runnables that position the wheel, but those live elsewhere and reinstall the listener and post a position. The selection path is where the chosen index is certain. I will apply the label before the listener call. Then a row with no listener still gets the right label, even though the missing listener still throws and is printed afterwards. The comment above the `try` describes what has happened when the listener throws, so it needs one more clause saying the label has already been updated in that case.

A small private helper writes the label. It skips a null label, because with a null context neither `firstLabel` nor `secondLabel` is loaded. Writing null there would blank the text instead of leaving the existing text alone. `bottomLabel` itself is always assigned in the constructor, so I will not guard it.

The setter has to make the option visible straight away, not only after the next scroll. When switched on, it looks up `selectedValue` in `numbers` and applies the label for that index. `numbers` is filled by the init runnable, probably with plain integer strings, and `selectedValue` starts at "1", so normally the lookup finds a position. If the value is not in the list, `indexOf` returns -1. In that case I leave the label unchanged rather than guess. When switched off, the setter restores the same fixed resource the constructor uses, 2131886495, so toggling the option is fully reversible.

Here is an example with `numbers` holding "1", "2", "3". Today, `selectIndex(2)` sets `units` to 3 and `selectedValue` to "3", reports "3", and the bottom label keeps its fixed text. With the option on, the same call reports the same "3", and the bottom label now shows `secondLabel`. `selectIndex(0)` gives `units` 1, `selectedValue` "1" and the label `firstLabel`. Calling the setter with true right after construction, while `selectedValue` is "1" and "1" is the first entry, shows `firstLabel` at once. Calling it with false then brings back the fixed resource text.

`setUnitsData` does not touch `selectedValue`. It only stores `units` and refreshes. The refresh posts a position change with the listener reinstalled, so the label will probably update through `selectIndex` when the wheel settles. I still have to check that `setCurrentPosition` fires the listener. If it does not, the label keeps its last state until the user scrolls, which matches how `selectedValue` behaves today. An out-of-range or negative index is still either ignored or thrown before any field changes, so the label cannot drift ahead of `selectedValue`.

Tests should confirm three things. First, with the option off, `bottomLabel` keeps its constructor text after turning the wheel, and `getSelectedNum` still goes from "1" to "3" as the existing setup test expects. Second, with the option on, turning to index 0 and then to index 2 shows `firstLabel` and then `secondLabel`. Third, enabling the option applies the label for the current selection immediately, and disabling it restores the fixed text.

@@ -49,6 +49,10 @@
 
     public TextView topLabel;
     public TextView bottomLabel;
+
+    // When true, bottomLabel shows firstLabel for the first wheel position and secondLabel for
+    // any other position instead of its fixed text. Off by default.
+    private boolean unitLabelFollowsSelection = false;
 
     public PickerDayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -150,7 +154,8 @@
     public void selectIndex(int index) {
         // Only indexes below numbers.size() are handled; a negative index or a non-numeric entry
         // throws before any field changes, a missing listener throws after units and selectedValue
-        // are set, and in each case the exception is only printed.
+        // are set (and, when the unit label follows the selection, after bottomLabel is updated),
+        // and in each case the exception is only printed.
         if (index < this.numbers.size()) {
             try {
                 // For numbers ["1","2","3"] and index 2, units becomes 3, selectedValue "3" and
@@ -166,6 +171,9 @@
                     labels = new ArrayList<>();
                     labels.add(secondLabel);
                 }
+                if (this.unitLabelFollowsSelection) {
+                    this.showUnitLabel(labels.get(0));
+                }
                 this.selectedListener.onSelected(this.getSelectedData());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,6 +196,34 @@
         this.numberPicker.setCenterTextColor(color);
     }
 
+    /**
+     * Lets the bottom label switch between the first and second unit label as the wheel moves.
+     * Turning it on applies the label for the current selection at once; turning it off restores
+     * the fixed bottom text.
+     */
+    public void setUnitLabelFollowsSelection(boolean follow) {
+        this.unitLabelFollowsSelection = follow;
+        if (follow) {
+            int index = this.numbers.indexOf(this.selectedValue);
+            if (index >= 0) {
+                this.showUnitLabel(index == 0 ? firstLabel : secondLabel);
+            }
+        } else {
+            this.bottomLabel.setText(2131886495);
+        }
+    }
+
+    public boolean isUnitLabelFollowsSelection() {
+        return this.unitLabelFollowsSelection;
+    }
+
+    private void showUnitLabel(String label) {
+        // A null label (no context at construction) leaves the current text in place.
+        if (label != null) {
+            this.bottomLabel.setText(label);
+        }
+    }
+
     public void setOnSelectedDateChangedListener(NumberPickerView.SelectedListener listener) {
         this.selectedListener = listener;
     }
